The login page only says "Please fill all the details" in a toast when something is blank. It doesn't say which field is wrong, and the message disappears after a few seconds. A mobile number typed with stray spaces, such as " 98 ", is also stored and handed on with those spaces.

The form should mark each blank field with its own message and move the cursor to the first one. Each mark should clear as soon as the user types in that field. The mobile number should reach the session without surrounding spaces. The password should still be kept exactly as typed.

Today the login button's click handler copies both text fields straight into `Singleton.getInstance().Mobile` and `Password`, untrimmed. It then tests `trim().length() > 0` on each. If both pass it sends "login" to the listener; otherwise it shows one long toast, "Please fill all the details". A comment in the click handler states the consequence plainly: the values are trimmed only for the test, so " 98 " is stored with its spaces. The toast cannot say which field failed. It vanishes without leaving any mark on the form, and the cursor stays wherever it was.

I want the feedback tied to the fields. When the mobile is blank, the mobile field gets an error. When the password is blank, the password field gets an error. When both are blank, both are marked and focus goes to the mobile field, since it comes first on the page. Setting an error and requesting focus on the views the binding already exposes covers this, because `setError` and `requestFocus` exist on every text view. The binding's `mobileEdt` and `passwordEdt` are probably plain `EditText`s, or a subclass of one. That is enough for a small helper typed on `EditText`.

The check is growing past what sits comfortably inside an anonymous click listener, so I move it into a private `attemptLogin()` method. The click handler keeps its `mListener != null` guard and just calls it. That way the guard still protects the `onFragmentInteraction("login")` call at the end, and the handler stays short.

The mobile number is trimmed before it goes into the session. Whitespace around a phone number is never meant, and whoever reads `Singleton.Mobile` later should not have to guess. I deliberately do not trim the password. A password may legitimately begin or end with a space, and trimming it would lock such users out. The password's blank test stays trim-based, so "  " is still treated as empty.

I keep the existing order: both values are written to the session before the check. The current comment calls this out as intended, since a blank attempt replaces what the session held, and the host may rely on it. Changing that would alter behaviour the task does not ask about.

Errors should not outlive the mistake. Every call to `attemptLogin()` clears both errors before its checks, so a fixed field loses its mark on the next press. A `TextWatcher` on each field also clears that field's error in `afterTextChanged`, so the mark goes away as soon as the user starts typing. I register the watchers once in `onCreateView`, next to the button listeners, through a small `clearErrorOnEdit` helper, so the two fields don't each need a copy of the same anonymous class. This needs imports for `Editable`, `TextWatcher` and `EditText`. The `Toast` import goes away because nothing uses it any more.

One alternative is to keep the toast and add the field errors alongside it. That shows the same information twice, and the toast's generic text would then be less precise than the marks beside it. Another alternative is to disable the login button until both fields are filled. That leaves the user without any explanation of why the button does nothing, so I prefer the field errors.

Three examples. With mobile " 98 " and password "  ", the present code stores " 98 " and "  " and shows the toast. The new code stores "98" and "  ", puts "Please enter your password" on the password field, focuses it, and does not notify the host. With an empty mobile and password "secret", the present code stores "" and "secret" and shows the toast. The new code stores the same two values, marks the mobile field with "Please enter your mobile number", focuses it, and again sends nothing. With mobile " 98 " and password " pw ", both versions send "login". The session now holds "98" and " pw " instead of " 98 " and " pw ".

A test should pin down the following: the trimmed mobile and untouched password in the session; no "login" interaction when either field is blank; the error set on exactly the blank fields; focus on the mobile field when both are blank; and the error disappearing after text is typed into a marked field. The signup and forgot buttons, `onAttach` and `onDetach` are untouched. I also update the header comment, which currently says that "login" is sent when both values are non-blank.

@@ -1,6 +1,8 @@
 /*
- * Collects the mobile number and password into the shared Singleton session. It tells the host
- * activity "login" when both are non-blank; the sign-up and forgot buttons send "signup" and
+ * Collects the mobile number (trimmed) and password (as typed) into the shared Singleton session.
+ * It tells the host activity "login" when both are non-blank; otherwise it marks each blank field
+ * with an error and focuses the first one, and an error clears once its field is edited. The
+ * sign-up and forgot buttons send "signup" and
  * "forgot". The host does the work for each string, so this fragment makes no request itself. The
  * host must implement SendCodeFragment.OnFragmentInteractionListener, or attaching throws. The
  * listener is null after detach, so every click then does nothing.
@@ -11,10 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import com.zalrovia.nyx.R;
 import com.zalrovia.nyx.common.Singleton;
@@ -35,17 +39,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Both values are written to the session before the check, so even a blank
-                    // attempt replaces what the session held.
-                    Singleton.getInstance().Mobile = binding.mobileEdt.getText().toString();
-                    Singleton.getInstance().Password = binding.passwordEdt.getText().toString();
-                    // The values are trimmed only for this test: "  " counts as empty, while " 98
-                    // " is stored with its spaces.
-                    if (Singleton.getInstance().Mobile.trim().length() > 0 && Singleton.getInstance().Password.trim().length() > 0) {
-                        mListener.onFragmentInteraction("login");
-                    } else {
-                        Toast.makeText(getActivity(), "Please fill all the details", Toast.LENGTH_LONG).show();
-                    }
+                    attemptLogin();
                 }
             }
         });
@@ -65,6 +59,8 @@
                 }
             }
         });
+        clearErrorOnEdit(binding.mobileEdt);
+        clearErrorOnEdit(binding.passwordEdt);
         return view;
     }
 
@@ -84,4 +80,47 @@
         super.onDetach();
         mListener = null;
     }
+
+    private void attemptLogin() {
+        // Both values are written to the session before the check, so even a blank attempt
+        // replaces what the session held. The mobile is stored trimmed; the password is stored
+        // as typed, since spaces may be part of it, and "  " still counts as empty.
+        String mobile = binding.mobileEdt.getText().toString().trim();
+        String password = binding.passwordEdt.getText().toString();
+        Singleton.getInstance().Mobile = mobile;
+        Singleton.getInstance().Password = password;
+        binding.mobileEdt.setError(null);
+        binding.passwordEdt.setError(null);
+        EditText firstInvalid = null;
+        if (password.trim().length() == 0) {
+            binding.passwordEdt.setError("Please enter your password");
+            firstInvalid = binding.passwordEdt;
+        }
+        if (mobile.length() == 0) {
+            binding.mobileEdt.setError("Please enter your mobile number");
+            firstInvalid = binding.mobileEdt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        mListener.onFragmentInteraction("login");
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
